The near-station map always opens on the first station in its list. A screen that already knows which stop the user cares about cannot ask for it, and a user who has swiped to another stop can lose that choice when the activity is recreated and the stations are requested again.

Let callers pass an optional string extra, SELECTSITEID, holding a site id. The map should then open with that station's page shown and its marker highlighted and on top. The selected station should also survive recreation. Without the extra, or when no station matches, the first station is selected as today.

Two places load stations into this activity, and both end the same way. The branch that takes a ready-made list calls showMarkers(0, true) and then showViewPager(currentPosition), and so does the success handler of the network request. The literal 0 fixes the highlighted marker, while currentPosition starts at 0, so the page agrees with it. Nothing lets anyone else have a say in that starting index.

The intent handling shows the gap from the outside. initView reads ROUTE_TYPE, CENTERLATITUDE and CENTERLONGITUDE, and none of these identifies a station. HomeFragment and MainSearchActivity both build an intent for this activity, so a search result that leads to a particular stop is a natural use, but today the user would have to find the stop again by swiping.

Recreation is the same gap from the inside. currentPosition is a plain field initialised to 0, and savedInstanceState is only handed on to the MapView. On the network route the stations arrive after the new activity has been set up, and the success handler then uses 0 for the marker and a currentPosition that is most likely still 0. The ViewPager probably keeps a page number in its own saved state, but that does little good while there are no pages to apply it to, so I do not want to depend on it.

Both needs come down to one question: which station should be selected when a list first arrives? I therefore want one remembered answer, a nullable mInitialSiteId, filled from the saved state first and from the intent otherwise. The saved value has to win, because the intent survives recreation too and would otherwise pull the user back to the stop the caller named, even after they have moved on to another.

I choose a site id rather than a page index. An index would be simpler to store, but a caller cannot know the order the server will return, and a repeated request may return a different order or a different set. An id still means the same station in those cases. It also matches how the marker code probably tells stations apart already, by siteId, though that comparison lies outside the lines I touch.

The declared type of siteId belongs to BusStationBean, so I compare its text form with the requested string. Using a string template for that also copes with a station whose siteId is null, where calling a method on the value could throw. The contract for callers is then plain: the extra is a string. An integer extra under that name would not be read, and the comment on initView says that it holds text.

Take a list with site ids 12, 27 and 31, and an intent asking for 27. Under the present lines the extra is ignored, showMarkers receives 0 and showViewPager receives 0, so station 12 is selected. Under the new lines findInitialPosition returns 1, currentPosition becomes 1, and both calls receive 1, so station 27 is selected on the map and in the pager alike.

Now take the same three stations on the network route, with the user on station 31 when the activity is recreated. At present the new instance starts at 0 again and the response selects whichever station comes first. With the change, "31" goes into the bundle. If the new response comes back as 31, 12, 27, the lookup returns 0 and station 31 is still selected. Restoring the old index 2 would have selected station 27 instead, which is the case that settles id over index for me.

The order of the steps matters. currentPosition has to be assigned before showMarkers and showViewPager run, because the page listener probably compares a newly selected page with that field before recolouring the markers. If the pager moved to page 1 while the field still held 0, every icon would be redrawn for a selection that is already drawn. Since the two load paths need the same three steps, I put them in a single showStations function, so that the marker and the page cannot drift apart.

The rebuild branch of showMarkers needs a matching correction. It raises markers.firstOrNull(), and its own comment explains that this is the highlighted marker only because both callers pass 0. Once another position is possible, the wrong label would be raised and the chosen one could sit beneath a neighbour. Raising markers.getOrNull(position) follows the selection, and for position 0 it picks the same marker as before. The safe lookup also does nothing if the index has no marker, as the present call does for an empty list.

The fallbacks keep current behaviour for callers who pass nothing. A null or empty request returns 0 at once, and a request that matches no station also returns 0. An empty list cannot match either, so showMarkers and showViewPager receive 0, the same values they get now on a first load. If several stations share a site id, the first one is taken, which is a predictable choice and needs no extra rule.

Saving has one awkward moment: the activity may be recreated while the request is still running, or after it has failed. The station list is then empty and there is no selected station to read. In that case I store mInitialSiteId itself, so a pending request for a station is carried through any number of recreations until a list arrives. Once stations are loaded, the one at currentPosition is stored instead, and getOrNull keeps an index that is out of range from throwing.

I leave the camera alone. Opening on a chosen stop could arguably zoom to it, but the screen is meant to show the stops near a point, and fitting all of them keeps that context while the highlight marks the chosen one. I also leave out any message for an id that is not found, because falling back to the first station is what every caller gets today. The comments that promise the first station is highlighted do have to change, in initView, on the request function and beside the raise call.

Tests should pin the choice of index: no extra, an empty extra and an unknown id all give the first station, while 27 in the list above gives page 1, with the marker for that station highlighted and raised. A recreation test should swipe to a station, recreate on both routes, and check that the same site id is selected even when the response order differs. One more should recreate before the response arrives and check that the requested station is still the one selected afterwards. It is also worth recreating with the extra still in the intent after the user has moved on, to confirm that the saved station wins.

@@ -114,10 +114,25 @@
     private val normal = -0xff8103
     private val select = -0x1
     /**
-     * Page currently selected; updated by onPageSelected and passed back to showViewPager when the
-     * pages are rebuilt, so the selection survives a panel change.
+     * Page currently selected; set by showStations when a station list is loaded, updated by
+     * onPageSelected and passed back to showViewPager when the pages are rebuilt, so the selection
+     * survives a panel change.
      */
     private var currentPosition = 0
+    /**
+     * Site id, as text, of the station to select once the station list is loaded; null when
+     * nobody asked for a particular one. It is kept as an id rather than an index because the
+     * order of the stations is only known after loading and may differ between two requests.
+     */
+    private var mInitialSiteId: String? = null
+
+    private companion object {
+        /**
+         * Name of the optional string extra that carries the wanted site id; the saved instance
+         * state uses the same name for the station selected before a recreation.
+         */
+        private const val KEY_SELECT_SITE = "SELECTSITEID"
+    }
 
     /**
      * ViewPager的页面
@@ -128,13 +143,18 @@
     /**
      * MapView.onCreate must run before initViewMap reads its map. ROUTE_TYPE 0 loads stations from
      * the network around the start point; any other value expects them ready in the NEARSITE
-     * extra.
+     * extra. The optional SELECTSITEID extra holds, as text, the site id of the station to open
+     * on.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<MapView>(R.id.mv_near).onCreate(savedInstanceState)
         val routeType = intent.getIntExtra("ROUTE_TYPE", 0)
         mStartLatitude = intent.getDoubleExtra("CENTERLATITUDE", 0.0)
         mStartLongitude = intent.getDoubleExtra("CENTERLONGITUDE", 0.0)
+        // The station selected before a recreation wins over the one the caller asked for, since
+        // the user may have moved on from it.
+        mInitialSiteId = savedInstanceState?.getString(KEY_SELECT_SITE)
+                ?: intent.getStringExtra(KEY_SELECT_SITE)
         findViewById<ImageView>(R.id.iv_near_back).setOnClickListener {
             finish()
         }
@@ -186,9 +206,9 @@
                 intent.getParcelableArrayListExtra<BusStationBean>("NEARSITE") ?: ArrayList()
             }
             mBusStationList.addAll(busStationList)
-            // Starts with the first station highlighted and the camera fitted to all markers.
-            showMarkers(0, true)
-            showViewPager(currentPosition)
+            // Starts with the requested station, or else the first one, highlighted and the camera
+            // fitted to all markers.
+            showStations()
         }
     }
 
@@ -228,6 +248,41 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mv_near).onResume()
+    }
+
+    /**
+     * Remembers the selected station by its site id. While no stations are loaded, the station
+     * still waiting to be selected is passed on instead, so it is not lost when the activity is
+     * recreated before the request has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedSiteId = mBusStationList.getOrNull(currentPosition)?.siteId?.toString()
+        outState.putString(KEY_SELECT_SITE, selectedSiteId ?: mInitialSiteId)
+    }
+
+    /**
+     * Shows a freshly loaded mBusStationList on the map and in the pager, both opened on the same
+     * station.
+     */
+    private fun showStations() {
+        // Recorded before the pager moves, so onPageSelected finds the page already stored and
+        // does not recolour markers that were just drawn.
+        currentPosition = findInitialPosition()
+        showMarkers(currentPosition, true)
+        showViewPager(currentPosition)
+    }
+
+    /**
+     * Index in mBusStationList of the first station whose site id is mInitialSiteId, or 0 when no
+     * station was asked for or the list does not contain it.
+     */
+    private fun findInitialPosition(): Int {
+        if (mInitialSiteId.isNullOrEmpty()) {
+            return 0
+        }
+        val index = mBusStationList.indexOfFirst { "${it.siteId}" == mInitialSiteId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -278,8 +333,8 @@
     /**
      * Asks for stations around the given point with the Authorization header removed. On a
      * non-null body whose result flag is true, the station list is replaced (null siteResps
-     * becomes empty), the markers are rebuilt with the first one highlighted, and the pages are
-     * rebuilt at currentPosition. Errors are ignored, leaving the current list and map as they
+     * becomes empty), and showStations rebuilds the markers and the pages, both opened on the
+     * requested station or else the first. Errors are ignored, leaving the current list and map as they
      * were.
      */
     private fun queryNearStation(longitude: Double, latitude: Double) {
@@ -296,8 +351,7 @@
                             val siteOrLineBeanData = siteOrLineBean.data
                             mBusStationList.clear()
                             mBusStationList.addAll(siteOrLineBeanData?.siteResps ?: mutableListOf())
-                            showMarkers(0, true)
-                            showViewPager(currentPosition)
+                            showStations()
                         }
                     }
 
@@ -469,9 +523,9 @@
 
                 }
                 if (markers.isNotEmpty()) {
-                    // The first marker is raised above the others; it is the highlighted one when
-                    // position is 0, as both callers that rebuild pass.
-                    markers.firstOrNull()?.setToTop()
+                    // The highlighted marker is raised above the others, so its label is not
+                    // covered by overlapping neighbours.
+                    markers.getOrNull(position)?.setToTop()
                 }
                 // Adds a filled 500 m circle around the start point; it is drawn again here
                 // because clearing the map removed the previous one.
